When the settings screen is shown again after being hidden, its music and sound checkboxes can show old values. They only read the music and sound flags when the screen is first built. Each time the screen reappears, both boxes should match the current flags, so one click always does what the box suggests.

The screen sets `musicCheckBox` and `soundCheckBox` from `MainActivity.musicEnabled` and `MainActivity.soundEnabled` in `onCreateView`, and nowhere else. The display methods in this class switch screens by hiding and showing reused instances, so the settings view is inflated once. Later visits only show the existing view again, and `onCreateView` does not run. The flags are static fields in `MainActivity`, and code outside this fragment can probably change them while settings is hidden, for example when the activity reloads preferences or another screen toggles audio. The boxes then keep whatever they showed last.

A stale box also breaks the click logic. The listener compares the box's new state with the flag. Suppose `musicEnabled` was true when the view was inflated, so the box is checked, and it becomes false while the screen is hidden. The box still shows checked. The first click unchecks it, `isChecked()` is false, and the `else if(MainActivity.musicEnabled)` branch is skipped, so nothing happens. Only a second click starts the music. If the box is synced on show, it appears unchecked, and one click creates and starts the player as expected.

The fragment manager calls `onHiddenChanged` whenever a show or hide is committed, which fits how this app navigates. I will override it. When `hidden` is false, it looks up both boxes in `view_fragment_settings` and calls `setChecked` with the current flags. I prefer this to re-inflating or removing the screen, because the display methods deliberately keep views alive by hiding them. `setChecked` does not fire the click listeners, which are set with `setOnClickListener`, so syncing never creates or releases a player and never writes preferences. The view reference is checked first in case the callback arrives before inflation.

The comment above the initial music setup says only where the box starts, so I will extend it to mention the sync on show. A test should flip `MainActivity.musicEnabled` while settings is hidden, show the screen again, and assert that the box matches. A second case should confirm that showing the screen leaves `backgroundMusic` unchanged.

@@ -43,7 +43,8 @@
         CheckBox musicCheckBox = view_fragment_settings.findViewById(R.id.musicCheckBox);
 
         // The box starts from the in-memory flag, not from preferences. The two ifs cover both
-        // values, so it is always set one way.
+        // values, so it is always set one way. onHiddenChanged sets it from the flag again each
+        // time the screen is shown, since this view is reused rather than rebuilt.
         if(MainActivity.musicEnabled){
             musicCheckBox.setChecked(true);
         }
@@ -142,6 +143,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden screen does not run onCreateView again, so both boxes are brought back
+        // in line with the flags, which may have changed while this screen was hidden.
+        // setChecked does not fire the click listeners, so no player is created or released here.
+        if (!hidden && view_fragment_settings != null) {
+            CheckBox musicCheckBox = view_fragment_settings.findViewById(R.id.musicCheckBox);
+            musicCheckBox.setChecked(MainActivity.musicEnabled);
+
+            CheckBox soundCheckBox = view_fragment_settings.findViewById(R.id.soundCheckBox);
+            soundCheckBox.setChecked(MainActivity.soundEnabled);
+        }
+    }
+
+    @Override
     public void onClick(View v){
         // Each id is tested separately; a view has one id, so at most one display method runs per
         // click.
